The contract preview keeps no reading progress. If the screen is recreated, for example by a rotation, the contract is downloaded again, opens at its first page, and a reader who had reached the end must scroll there again before signing. Nothing shows how far along they are either.

A recreated preview should reopen the document already downloaded, at the same page, with the end still counted as reached. It should download again only if that file is gone or unreadable. The title should show current page and page count. Late results of a repeated download must not disturb a document already shown.

The screen treats every onCreate as a first visit. It registers with EventBus and calls downloadPdf(contractId) without looking at savedInstanceState. The three things a reader builds up while the screen is open are the downloaded file in contractPdf, the position in the PDFView and the endOfTheDocumentReached flag. All three live only in the activity instance, so they vanish when Android replaces that instance.

Losing the flag is the most annoying part. Its comment says that it is set once the last page is scrolled to and never goes back to false. That holds for one instance only, because a recreated activity starts again with the initial value false. A person who has read a long contract and then turns the phone is told to reach the end again, although they were already there.

Take a 12-page contract with the reader on page index 6. Under the present lines, a rotation starts a second download, and loadPdf builds its configuration from fromFile(contractPdf) with no start page, so the document opens at the beginning. Under the new lines, the instance state holds the page 6, the flag and the absolute path of the file. The new instance finds the file, passes 6 to defaultPage and launches no download. If the screen title is "Preview", it then reads "Preview (7/12)".

I keep this data in the instance state rather than in a retained object. A path, an Int and a Boolean fit easily in a Bundle, and they also survive the process being killed in the background, which an object held in memory would not. Leaving the preview and opening it afresh still begins at the first page, because no saved Bundle exists then. I do not want lasting bookmarks for contracts, so this is the right lifetime.

The alternative of handling configuration changes without recreating the activity would need a manifest setting, and it would do nothing for process death. Asking the PDFView for its current page while saving is also tempting, but that value is not reliable before the document has loaded. Two quick rotations could then store the first page over the real one. A currentPage field that starts from the restored value and changes only when the viewer reports a page avoids that.

For the same reason I take the page from onPageChange and not from onPageScroll. While the viewer jumps to its start page, a scroll callback can probably still carry the previous page index, whereas the page change callback reports the page that was settled on. The existing onPageScroll callback keeps its own job of unlocking the next button.

The saved path can point to a file that no longer exists, since the system may clear storage while the app is in the background. restoreDocument therefore checks isFile and returns false when there is no path or no file, and onCreate then downloads as it does today. The page and the flag are read before that check, so a contract that has to be fetched again still opens where the reader was. It is the same contract id from the same intent, so keeping both values is reasonable.

A file can also exist and still be unreadable. For a restored file I register onError and call downloadAgain, which hides the viewer, brings the downloading label back and fetches the contract once more. The catch for FileNotFoundException takes the same route when the file was restored. A file that comes straight from a download gets no error listener, as now, and the catch still closes the screen for it. There can be no loop, because the second load is not a restored one.

The order of events during creation changes, and that exposes an assumption in loadPdf. It ends with menu.getItem(0).isEnabled = true, and menu is a lateinit property captured in onPrepareOptionsMenu. When a document is restored inside onCreate, no menu has been prepared yet, so that line would throw. markDocumentShown sets a documentShown flag first and touches the menu only if it is initialized. onPrepareOptionsMenu then reads the flag when the menu arrives.

That flag also replaces the ::contractPdf.isInitialized check. A lateinit property cannot become uninitialized again, so after an unreadable restored file the old check would keep the save item enabled during the new download. With documentShown the item is disabled until a document is shown again. I call markDocumentShown(true) just before load(), so that an error reported by the viewer always comes afterwards and has the last word.

Two smaller details in onCreate and loadPdf follow from the same reordering. pdfView.gone() has to run before the restore, otherwise it would hide the document that loadPdf has just made visible. The loading icon is started by a download only, so loadPdf skips stopLoading for a restored file instead of relying on that call being harmless without a matching start.

A rotation while the first download is still running leaves two downloads in flight, because no path has been saved yet. Today the second OK event loads the document again from the start, and a failing second event closes the screen on a reader whose document is fine. Once documentShown is true, onEventMainThread now returns at once. An event that arrives before any document is shown is handled exactly as before.

For showing progress I use the activity title, because it needs no new layout or translated text: "(7/12)" reads the same in every language. showProgress adds 1 to the zero-based page index and leaves the title alone when the page count is 0. The original title is kept in screenTitle so that the numbers do not pile up. Whether the app's theme displays the title on this screen still has to be checked, though the options menu suggests that there is a bar. ContractAdapter and the existing test refer to this activity only by its class, so the private signature change in loadPdf does not affect them.

A test should recreate the activity with a saved Bundle naming an existing file and check that no download service starts, that endOfTheDocumentReached is still true and that the viewer is visible. A second case should name a missing file and expect the download, with the flag still kept. A third should post an OK event followed by a failed one and check that the activity is not finishing. The save item deserves a check too: disabled before the first event and enabled after a restore once the menu is prepared.

@@ -3,9 +3,13 @@
  * once a DownloadContractPdfEvent reports its path. In SIGN mode, the next button leads to
  * SignContractActivity only after the last page has been scrolled to. The download menu item
  * copies the file into the app's external downloads folder and opens it in an external viewer
- * through a FileProvider URI. contractPdf is set only by a successful event, so the save item
- * stays disabled until then. A failed download or missing file shows a toast and finishes the
- * screen.
+ * through a FileProvider URI; the save item stays disabled until a document is shown. A failed
+ * download, or a downloaded file that is missing, shows a toast and finishes the screen.
+ *
+ * The title shows the page being read and the page count. That page, the path of the downloaded
+ * file and whether the end was reached are kept in the instance state, so a recreated screen
+ * reopens the same file at the same page. It downloads the contract again only when there is no
+ * usable file to reopen.
  */
 package com.jalranex.android.boldapp.usecase.contracts
 
@@ -46,25 +50,46 @@
 
     private companion object {
         const val REQUEST_CODE: Int = 1
+
+        // Keys of the reading progress in the instance state.
+        const val STATE_PDF_PATH = "state_pdf_path"
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_END_REACHED = "state_end_reached"
     }
 
     lateinit var pdfView: PDFView
     /**
-     * Accessing this before a successful download throws, which is why the menu checks
-     * isInitialized.
+     * Set by a successful download or from the instance state. Accessing it earlier throws, which
+     * is why the menu checks documentShown.
      */
     lateinit var contractPdf: File
     /**
-     * Captured in onPrepareOptionsMenu and read by loadPdf to enable the save item.
+     * Captured in onPrepareOptionsMenu and used by markDocumentShown to switch the save item. Not
+     * set yet while onCreate restores a document.
      */
     lateinit var menu: Menu
     lateinit var btNext: View
     lateinit var tvDownloading: View
     /**
      * Set once the last page is scrolled to or the document has no pages; it never goes back to
-     * false.
+     * false, not even when the screen is recreated.
      */
     var endOfTheDocumentReached = false
+    private var contractId = 0
+    /**
+     * The title without the page numbers that showProgress appends.
+     */
+    private var screenTitle: CharSequence = ""
+    /**
+     * Index of the page being read, starting at 0. It is kept here because the viewer does not
+     * know the restored page until its document has loaded.
+     */
+    private var currentPage = 0
+    /**
+     * True while contractPdf is open in the viewer. It goes back to false when a restored file
+     * turns out to be unusable and the contract is downloaded again.
+     */
+    private var documentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +97,9 @@
         pdfView = findViewById(R.id.pdfView)
         btNext = findViewById(R.id.bt_next)
         tvDownloading = findViewById(R.id.tv_downloading_document)
+        screenTitle = title ?: ""
         // 0 when the extra is missing.
-        val contractId = intent.getIntExtra(ContractAdapter.EXTRA_CONTRACT_ID, 0)
+        contractId = intent.getIntExtra(ContractAdapter.EXTRA_CONTRACT_ID, 0)
         val dateInit = intent.getStringExtra(ContractAdapter.EXTRA_CONTRACT_DATE_INIT)
         val dateEnd = intent.getStringExtra(ContractAdapter.EXTRA_CONTRACT_DATE_END)
         // The mode extra must be present and a PreviewMode; otherwise the cast fails.
@@ -84,9 +110,11 @@
         // Subscribed from onCreate to onDestroy, so a download that ends while the screen is in the
         // background is still shown.
         EventBus.getDefault().register(this)
-        downloadPdf(contractId)
         // Hidden until loadPdf has a file to show; the downloading label stays visible meanwhile.
         pdfView.gone()
+        // A recreated screen reopens the file it already has instead of downloading it again.
+        val restored = savedInstanceState != null && restoreDocument(savedInstanceState)
+        if (!restored) downloadPdf(contractId)
         btNext.setOnClickListener {
             if (endOfTheDocumentReached) {
                 // The contract id and dates pass on to signing, and this screen finishes so back
@@ -104,6 +132,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_END_REACHED, endOfTheDocumentReached)
+        // Without a path the recreated screen downloads the contract.
+        if (documentShown) outState.putString(STATE_PDF_PATH, contractPdf.absolutePath)
+    }
+
+    /**
+     * Takes the reading progress from the instance state and reopens the downloaded file. Returns
+     * false when there is no file to reopen; the progress is kept even then, so the document opens
+     * at the same page once it has been downloaded.
+     */
+    private fun restoreDocument(state: Bundle): Boolean {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        endOfTheDocumentReached = state.getBoolean(STATE_END_REACHED, false)
+        val path = state.getString(STATE_PDF_PATH) ?: return false
+        val file = File(path)
+        // The system may have cleared the file while the app was in the background.
+        if (!file.isFile) return false
+        contractPdf = file
+        loadPdf(restored = true)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,10 +169,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Kept so loadPdf can enable the first menu item once the document is shown; a menu built
-        // again (each onResume) keeps it enabled while the document is shown.
+        // Kept so markDocumentShown can switch the first menu item later; a menu built again (each
+        // onResume), or built after a document was restored, takes its state from documentShown.
         this.menu = menu!!
-        menu.getItem(0).isEnabled = ::contractPdf.isInitialized
+        menu.getItem(0).isEnabled = documentShown
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -176,12 +229,19 @@
         DownloadContractPdfIntentService.launchService(this, contractId)
     }
 
-    private fun loadPdf() {
+    /**
+     * Shows contractPdf, starting at currentPage. A restored file that cannot be opened is
+     * downloaded again, while a freshly downloaded file that is missing closes the screen.
+     */
+    private fun loadPdf(restored: Boolean) {
         tvDownloading.gone()
         pdfView.visible()
-        LoadingIconUtil.stopLoading(this)
+        // Only a download starts the loading icon, so a restored file has none to stop.
+        if (!restored) LoadingIconUtil.stopLoading(this)
         try {
-            pdfView.fromFile(contractPdf)
+            val configurator = pdfView.fromFile(contractPdf)
+                .defaultPage(currentPage)
+                .onPageChange { page: Int, pageCount: Int -> showProgress(page, pageCount) }
                 .onLoad {
                     // A document without pages counts as read so signing is not blocked.
                     if (pdfView.pageCount < 1) endOfTheDocumentReached = true
@@ -192,15 +252,42 @@
                         // the next button.
                         endOfTheDocumentReached = true
                 }
-                .load()
-            // Save option enabled
-            menu.getItem(0).isEnabled = true
-
+            // The stored copy may have been damaged since it was first shown.
+            if (restored) configurator.onError { downloadAgain() }
+            // Marked before loading, so an error reported by the viewer has the last word.
+            markDocumentShown(true)
+            configurator.load()
         } catch (e: FileNotFoundException) {
-            // A file the viewer cannot find is treated like a failed download.
-            showErrorAndExit()
-        }
-
+            // A downloaded file the viewer cannot find is treated like a failed download.
+            if (restored) downloadAgain() else showErrorAndExit()
+        }
+
+    }
+
+    /**
+     * Remembers the page being read and shows it in the title, as in "Title (3/12)".
+     */
+    private fun showProgress(page: Int, pageCount: Int) {
+        currentPage = page
+        // Page indexes start at 0, but readers count from 1. An empty document has no progress.
+        if (pageCount > 0) title = "$screenTitle (${page + 1}/$pageCount)"
+    }
+
+    private fun markDocumentShown(shown: Boolean) {
+        documentShown = shown
+        // There is no menu yet when onCreate restores a document; onPrepareOptionsMenu reads
+        // documentShown once there is one.
+        if (::menu.isInitialized) menu.getItem(0).isEnabled = shown
+    }
+
+    /**
+     * Replaces a restored file that cannot be opened; the reading progress is kept.
+     */
+    private fun downloadAgain() {
+        markDocumentShown(false)
+        pdfView.gone()
+        tvDownloading.visible()
+        downloadPdf(contractId)
     }
 
     private fun showErrorAndExit() {
@@ -211,10 +298,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DownloadContractPdfEvent) {
+        // A screen recreated during a download starts a second one. Its result must neither reload
+        // nor close a document that is already being read.
+        if (documentShown) return
         if (event.code == EventCode.OK) {
             // The event path names the downloaded file; any code other than OK closes the screen.
             contractPdf = File(event.path)
-            loadPdf()
+            loadPdf(restored = false)
         } else {
             showErrorAndExit()
         }
